The two composables here repeat the same skip rule by hand. Each checks its change bits against a mask and pattern, asks the composer's t(), calls x() when both hold, and otherwise draws. Keeping two copies of this check invites them to drift. Each should use a single statement of the rule with its own mask and pattern. Skip and draw behaviour must stay exactly as it is.

Both invoke methods open with the same shape. ViewAllButtonContent tests `(intValue & 81) == 16 && composer.t()`, calls `composer.x()` in the then-branch and draws the view-all label in the else-branch. LatestClassesPreview tests `(((Number) obj2).intValue() & 11) == 2 && composer.t()` with the same then-branch, and draws the class workouts preview in its else. Only the mask, the pattern and the source of the int differ. The rule is spelled out twice, and a change to how skipping works, such as an extra composer call, would have to be made in both places.

I want one private static helper on the outer class that takes the composer, the change bits, the mask and the pattern. It applies the test, calls x() when it holds and returns true, and returns false otherwise. Each invoke then becomes a single negated call guarding its drawing code. I considered a helper that takes the drawing code as a Runnable. That would put a lambda inside code that otherwise avoids them, and it would make each composable body harder to read. A plain boolean keeps the drawing code where it is and leaves only the decision in one place. Because the nested classes are static members of the outer class, they can reach a private static method without any change in visibility.

Order of evaluation matters. Today `composer.t()` is only called when the masked bits match, because `&&` short-circuits. The helper keeps the same `(changed & mask) == pattern && composer.t()` expression, so t() is still not consulted when the bits differ. x() is still called only on the skip path, and nothing is drawn on that path. Unit.INSTANCE is still returned on both paths. The public members stay as they are: buttonContentLambda, both INSTANCE fields and the invoke signatures. That covers the RewardsScreenKt and ClassWorkoutsSection code that reads buttonContentLambda, which keeps getting the same object.

With the label composable, a change value of 16 gives 16 & 81 = 16. When t() returns true, the helper calls x() and returns true, so the label is not drawn, which matches the current then-branch. A value of 0 gives 0 & 81 = 0, which is not 16, so the helper returns false without calling t(), and the label is drawn as before. With the preview, 2 & 11 = 2 allows the skip when t() is true. For 3, 3 & 11 = 3 draws the preview, as the existing comment says.

A test should use a fake composer that counts calls to t() and x(). For each composable it should check three cases: skipping when the bits match and t() is true, drawing when the bits match but t() is false, and drawing with no call to t() when the bits do not match. The comments above each check still describe the rule and its example values correctly, so they can stay as written.

@@ -62,9 +62,7 @@
             k_2.e(Button, "$this$Button");
             // The third argument carries change bits. For 16, 16 & 81 = 16, so when t() is also
             // true the label is skipped via x(). For 0, 0 & 81 = 0, so the label is drawn.
-            if ((intValue & 81) == 16 && composer.t()) {
-                composer.x();
-            } else {
+            if (!skipIfUnchanged(composer, intValue, 81, 16)) {
                 f0_2$b composerEmptyValue = f0_2.a_5;
                 // Typography comes from the localTypography composition local cast to n8_2, so the
                 // label follows whatever value that local holds at this point.
@@ -86,13 +84,24 @@
             i_2 composer = (i_2) obj;
             // Same skip rule with mask 11. A second argument of 2 gives 2 & 11 = 2 and allows the
             // skip when t() is true, while 0 or 3 fall through to drawing.
-            if ((((Number) obj2).intValue() & 11) == 2 && composer.t()) {
-                composer.x();
-            } else {
+            if (!skipIfUnchanged(composer, ((Number) obj2).intValue(), 11, 2)) {
                 f0_2$b composerEmptyValue = f0_2.a_5;
                 ClassWorkoutsSection.showClassWorkouts(3526, composer, "Latest classes", new ArrayList<>(), EmptyAction.instance, IndexIgnoringAction.instance);
             }
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shared skip rule: when the change bits under mask equal pattern and the composer's t() is
+     * true, calls x() and returns true so the caller draws nothing. Otherwise returns false, and
+     * t() is not consulted when the bits do not match.
+     */
+    private static boolean skipIfUnchanged(i_2 composer, int changed, int mask, int pattern) {
+        if ((changed & mask) == pattern && composer.t()) {
+            composer.x();
+            return true;
+        }
+        return false;
+    }
 }
